Binding a prize-history cell repeats the same steps for all nine child views: remember the id, look the view up, test for null, jump out of a labelled block. The error at the end only names the right view because a shared variable still holds the last id tried. That makes it easy to get wrong when a view is added or renamed. Please simplify it so each required view is stated once and the missing-view rule lives in one place. Callers must notice no difference: same exceptions, same message, same first-missing order.

The bind method does one simple thing nine times over. For each child it assigns a resource id to a shared local called id, calls findViewById with it, compares the result with null and, on null, breaks out of a block labelled missingId. Code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The only facts that differ between the nine stanzas are the view's type, its name and its id; everything else is copied.

The awkward part is less the length than the coupling. The throw sits far from the lookup that failed, and it is correct only because id has not been reassigned since. If someone adds a tenth view and forgets to update id, the lookup silently fetches the previous view, and the compiler accepts that whenever the types agree. If someone forgets the null check, the holder is built with a null in it. The comment explaining how id survives the break is a sign that the control flow needs explaining at all. The name missingId also serves both as a label and, a little later, as a string variable.

I want the lookup, the check and the failure to be one operation that takes the root and an id and either returns the view or throws. A small private generic method called requireView does this, with its type parameter bounded by View so that each local's declared type drives inference, just as it does for the direct findViewById calls today. Each child then takes a single statement, and the id used in the message is the same parameter that was used for the lookup, so the two cannot drift apart. I mark that parameter with IdRes, from the annotation package already in use here, so that lint can flag an int that is not a view id.

I considered looping over an array of ids before doing the lookups, but that would search the tree twice and leave a second list to keep in step with the first. I also considered placing the nine calls directly in the constructor's argument list. That is shorter, but it moves the cast of the root to FrameLayout ahead of the lookups, because Java evaluates arguments from left to right. A root of the wrong type that also lacks a child would then raise ClassCastException where it raises NullPointerException now. Keeping named locals and casting in the return statement preserves that order.

Take a tree in which both entryFee and lastTime are absent. Under the present code bgCircle is found, id becomes R.id.entryFee, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of entryFee. Under the new code the call for bgCircle returns, the call for entryFee throws from inside requireView with the same text, and lastTime is never looked up. For a complete tree whose root is a LinearLayout, all nine lookups succeed both ways and the cast then throws ClassCastException.

A child that exists but has the wrong class deserves a thought as well. If entryFee were a plain TextView, the assignment to an AppCompatTextView local fails with ClassCastException today. With the generic helper the erased return type is View, so the check still happens at the assignment in bind, at the same point in the sequence. The one visible trace of the change is that a missing view's stack trace starts one frame deeper, in requireView, with bind directly below it.

Nothing outside needs to move. The signature of bind stays as it is, and the constructor receives the same ten values in the same order. The history list and its adapter obtain the binding through inflate, and the view holder reads fields such as vsPlayer and prizeAmount, so they are unaffected.

A test should pin the contract rather than the helper: a complete tree yields a binding whose fields are the matching children; a tree lacking entryFee and lastTime reports entryFee only; and a root that is not a FrameLayout and also lacks a child still fails with NullPointerException. Removing each child in turn and checking the reported name would guard against a required id that is never looked up.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,73 +90,32 @@
 
   @NonNull
   public static HistoryPrizesItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup leaves this block with id still holding the id that failed, so the code
-    // after the block can name it. Reaching the return means all nine views were found. For
-    // example, if both entryFee and lastTime are absent, only entryFee is reported, because the
-    // lookups stop at the first failure.
-    missingId: {
-      id = R.id.bgCircle;
-      ImageView bgCircle = rootView.findViewById(id);
-      if (bgCircle == null) {
-        break missingId;
-      }
+    // The lookups stop at the first missing view, so if both entryFee and lastTime are absent,
+    // only entryFee is reported.
+    ImageView bgCircle = requireView(rootView, R.id.bgCircle);
+    AppCompatTextView entryFee = requireView(rootView, R.id.entryFee);
+    RelativeLayout entryFeeContainer = requireView(rootView, R.id.entryFeeContainer);
+    ImageView gameIcon = requireView(rootView, R.id.gameIcon);
+    TextView gameResult = requireView(rootView, R.id.gameResult);
+    ImageView iconCrypto = requireView(rootView, R.id.iconCrypto);
+    TextView lastTime = requireView(rootView, R.id.lastTime);
+    TextView prizeAmount = requireView(rootView, R.id.prizeAmount);
+    TextView vsPlayer = requireView(rootView, R.id.vsPlayer);
 
-      id = R.id.entryFee;
-      AppCompatTextView entryFee = rootView.findViewById(id);
-      if (entryFee == null) {
-        break missingId;
-      }
+    // The root itself is cast last, so a root that is not a FrameLayout throws ClassCastException
+    // even when every child was found.
+    return new HistoryPrizesItemBinding((FrameLayout) rootView, bgCircle, entryFee,
+        entryFeeContainer, gameIcon, gameResult, iconCrypto, lastTime, prizeAmount, vsPlayer);
+  }
 
-      id = R.id.entryFeeContainer;
-      RelativeLayout entryFeeContainer = rootView.findViewById(id);
-      if (entryFeeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.gameIcon;
-      ImageView gameIcon = rootView.findViewById(id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gameResult;
-      TextView gameResult = rootView.findViewById(id);
-      if (gameResult == null) {
-        break missingId;
-      }
-
-      id = R.id.iconCrypto;
-      ImageView iconCrypto = rootView.findViewById(id);
-      if (iconCrypto == null) {
-        break missingId;
-      }
-
-      id = R.id.lastTime;
-      TextView lastTime = rootView.findViewById(id);
-      if (lastTime == null) {
-        break missingId;
-      }
-
-      id = R.id.prizeAmount;
-      TextView prizeAmount = rootView.findViewById(id);
-      if (prizeAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.vsPlayer;
-      TextView vsPlayer = rootView.findViewById(id);
-      if (vsPlayer == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a root that is not a FrameLayout throws ClassCastException
-      // even when every child was found.
-      return new HistoryPrizesItemBinding((FrameLayout) rootView, bgCircle, entryFee,
-          entryFeeContainer, gameIcon, gameResult, iconCrypto, lastTime, prizeAmount, vsPlayer);
+  // Returns the view with the given id, or throws naming that id when the tree lacks it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
